When the ring page is opened without a connection, the user sees the error state and stays there after the network returns, until they tap retry. During that time the back button is also claimed for a page that was never loaded, so the user can seem stuck.

The page should load by itself once the connection is back, including when it returns while the screen is in the background. Back should leave the screen whenever no page has been loaded. Retrying while offline should keep the error state and not attempt a load. An online start should behave as it does today.

At setup the fragment checks connectivity once. If it is online, it binds the page. If not, it sets STATE_ERROR and leaves everything to the retry callback. Nothing else looks at the network again for the sake of loading, so a user who opens the screen a moment before the connection is ready has to notice the recovery and tap retry.

The back listener makes this worse. Its condition is exitRequested or no connection, and it knows nothing about whether a page was ever bound. Take a start with no network, followed by the network returning without a tap on retry. exitRequested is false and the connectivity check now passes, so the listener falls through to jsBridge.goBack() and returns true. The back event is claimed on behalf of a page that was never opened. A bridge with nothing bound probably does nothing with that call, so from the user's side the button looks dead.

The retry callback has its own oddity: it binds the page first and checks connectivity afterwards. Offline, that means a load that can hardly succeed, followed by STATE_ERROR over the top. Once the fragment waits for the network, that early bind is worse than useless, because it blurs whether there is a usable page behind the error state.

The common cause is that the fragment never records where the page stands. It re-derives an answer from current connectivity, which is a different question. I want three explicit situations: no page has been asked for in this view, a page is wanted but the network is missing, and the page has been bound. A small private enum, PageState, with IDLE, WAITING and LOADED says exactly that. A lone boolean for "bound" would fix the back button, but it could not tell a view that is waiting from one that is being torn down.

With that in place, opening the page becomes one method, openPage, used at setup and by retry. Online it binds and records LOADED; offline it records WAITING, shows the error state and starts watching the network. It returns whether it was online, because the two callers differ in one detail today: retry sets STATE_DATA after binding, while the first online start leaves the state view alone. I keep that difference and let retryPage set the data state, since I have no reason to touch the state view on an ordinary start.

For noticing the network I considered simply checking again in onResume. That is cheap and covers someone who goes to the system settings and comes back, but not someone who is looking at the error state while the connection recovers. Polling on a timer would cover that at the price of waking up for nothing. The platform's ConnectivityManager callback is the direct answer, and I keep the onResume check beside it for the background case.

The watch only needs to exist while the state is WAITING. openPage starts it when offline and stops it once the page is bound, so an ordinary online visit never registers anything. A flag guards both directions, because unregistering a callback that is not registered throws, and repeated offline retries must not register it twice. There is no gap between the failed check and the registration either: registering a network callback reports networks that already match, so a connection that appears in between is still delivered.

Two details of the callback matter. It does not arrive on the main thread, while binding a WebView and changing the state view must happen there, so each event is handed to a main-looper Handler. Also, onAvailable can come slightly before the synchronous connectivity check agrees, so I listen to onCapabilitiesChanged as well and give the check another chance. Capability events can be frequent, so I drop any pending recovery before posting a new one.

UtilsNetwork.isConnect stays the authority on being online. The callback is only a hint to ask again; recoverPage requires both WAITING and a positive answer before doing anything. That way loading and the back listener use the same definition, and a network that appears but does not satisfy the check leaves the error state as it is, without setting it again.

If the connection returns while the fragment is paused, I do not want the page to start loading behind another screen, possibly with sound, just after playback has been paused. The posted task therefore does nothing unless the fragment is resumed, and onResume calls recoverPage after clearing exitRequested. If the page is already LOADED or the view is IDLE, that call returns at once, so ordinary resumes are unaffected.

Teardown needs care. onDestroyView releases the bridge and destroys the WebView, and a late recovery after that would bind to a dead view. Before the release I stop the watch, which also removes any pending task, and set the state to IDLE. Even if a callback already running on another thread manages to post once more, recoverPage finds IDLE and leaves. A recreated view goes through setup again and picks its state afresh.

Walking through the offline start: under the present lines, setup shows STATE_ERROR, the network returns, nothing happens, and a back press yields true from isVisible. Under the new lines, setup records WAITING, the network event leads to recoverPage, the page is bound, the state becomes LOADED and STATE_DATA is set. A back press before that recovery gives false, because the state is not LOADED. An online start binds during setup in both cases, and back goes to the page in both cases unless the connection is lost or exitRequested is set.

An offline tap on retry today binds and then sets STATE_ERROR; afterwards it only sets STATE_ERROR and keeps waiting. If a page is bound and the connection later drops, I leave the page showing, as now, and back keeps declining while offline. Registering the callback needs the network-state permission; the existing connectivity check probably needs it already, but the manifest should be checked for it.

Tests should pin down an offline start followed by a network event, expecting exactly one bind and the data state; the same event while paused, expecting no bind until resume; a back press while waiting, expecting false even when the connectivity check already passes; an offline retry, expecting no bind; and destruction of the view while waiting, expecting the callback to be unregistered and a late event to do nothing. Repeating the offline retry before the network returns is worth including, since it exercises the guard on registration.

@@ -4,10 +4,19 @@
  * toast. Lifecycle callbacks forward pause and resume to the page, and destroying the view
  * releases the bridge before the WebView. finishHost, the lifecycle callbacks and the back
  * listener share exitRequested to decide whether back goes to the page or leaves the screen.
+ * pageState records whether the page has been bound; while it waits for a connection, the network
+ * is watched and the page opens by itself once the connection is back.
  */
 package ring.web
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +53,42 @@
      */
     private var exitRequested = false
     private var jsBridge = JsBridge()
+
+    /**
+     * IDLE before setup and after the view is destroyed, WAITING while the page is wanted but there
+     * is no connection, LOADED once the page has been bound.
+     */
+    private enum class PageState { IDLE, WAITING, LOADED }
+
+    private var pageState = PageState.IDLE
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var watchingNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing while paused, because onResume tries the recovery again.
+     */
+    private val recoverTask = Runnable {
+        if (isResumed) recoverPage()
+    }
+    /**
+     * Called off the main thread, so it only schedules recoverTask. Capability changes count too,
+     * because onAvailable can arrive before the connectivity check agrees.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRecovery()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleRecovery()
+        }
+    }
     /**
      * Wraps every applyRing, so repeated setRing calls from the page pass through debounce instead
      * of each calling playRing directly.
@@ -68,6 +113,9 @@
     override fun inflateBinding(inflater: LayoutInflater) = FragmentRingBinding.inflate(inflater)
 
     override fun onDestroyView() {
+        // Ends the waiting first, so a late network event cannot bind a destroyed WebView.
+        stopNetworkWatch()
+        pageState = PageState.IDLE
         // Release comes before destroy so removeJavascriptInterface runs on a WebView that is
         // still alive.
         jsBridge.release()
@@ -88,6 +136,8 @@
         jsBridge.resumePlayback()
         // Cleared on each resume so back goes to the page again.
         exitRequested = false
+        // The connection may have returned while paused.
+        recoverPage()
         // Lets RingMgr continue work held back while paused, such as after returning from the
         // permission settings.
         ringMgr.resumePending()
@@ -100,30 +150,53 @@
             }
         }
 
-        // Retry callback for the error state: it binds the page whatever the connection state,
-        // then picks data or error from connectivity.
-        stateView.attachTo(viewBinding.flContent) {
+        // Retry callback for the error state.
+        stateView.attachTo(viewBinding.flContent) { retryPage() }
+
+        exitRequested = false
+        openPage()
+        addListeners()
+    }
+
+    private fun isOnline(): Boolean = UtilsNetwork.isConnect(AppFactory.getApp())
+
+    /**
+     * Binds the page when online; otherwise shows the error state and waits for the connection.
+     * Returns whether the page was bound.
+     */
+    private fun openPage(): Boolean {
+        val online = isOnline()
+        if (online) {
             jsBridge.bind(this, "https://iring.diyring.cc/friend/YOUR_APP_ID")
-            if (UtilsNetwork.isConnect(AppFactory.getApp())) {
-                stateView.setState(StateView.State.STATE_DATA)
-            } else {
-                stateView.setState(StateView.State.STATE_ERROR)
-            }
-        }
-
-        exitRequested = false
-        // Loads the page at start only when online; offline, the error state shows and its retry
-        // callback loads later.
-        if (UtilsNetwork.isConnect(AppFactory.getApp())) {
-            jsBridge.bind(this, "https://iring.diyring.cc/friend/YOUR_APP_ID")
+            pageState = PageState.LOADED
+            stopNetworkWatch()
         } else {
+            pageState = PageState.WAITING
             stateView.setState(StateView.State.STATE_ERROR)
-        }
-
-        // While the page is active and online, back navigation goes to the page first.
+            startNetworkWatch()
+        }
+        return online
+    }
+
+    /**
+     * Opens the page again and replaces the error state if that worked.
+     */
+    private fun retryPage() {
+        if (openPage()) stateView.setState(StateView.State.STATE_DATA)
+    }
+
+    /**
+     * Opens the page if it is still waiting for a connection and there is one now.
+     */
+    private fun recoverPage() {
+        if (pageState == PageState.WAITING && isOnline()) retryPage()
+    }
+
+    private fun addListeners() {
+        // While the page is loaded, active and online, back navigation goes to the page first.
         redPointApi.addListener(viewLifecycleOwner, object : RedPointListener {
             override fun isVisible(): Boolean {
-                if (exitRequested || !UtilsNetwork.isConnect(AppFactory.getApp())) {
+                if (exitRequested || pageState != PageState.LOADED || !isOnline()) {
                     return false
                 }
                 // Asks the page to go back, and returning true claims the back event.
@@ -186,8 +259,31 @@
         })
     }
 
-    /**
-     * Nothing is loaded lazily, because setupViews already binds the page.
+    private fun startNetworkWatch() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported right after registering.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(recoverTask)
+        if (!watchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
+
+    private fun scheduleRecovery() {
+        // Network events come in bursts; one pending recovery is enough.
+        mainHandler.removeCallbacks(recoverTask)
+        mainHandler.post(recoverTask)
+    }
+
+    /**
+     * Nothing is loaded lazily, because setupViews already opens the page or waits for a connection.
      */
     override fun loadData() = Unit
 }
